The guest login listener repeats itself. In the code-0 path, the steps that save the account to both account tables appear twice, almost line for line: once for the server's user name with type "lemon", and once for the generated guest name with type "guest". The three transport-failure handlers also repeat the same two steps. The two account-saving copies can drift apart and are hard to review.

Each of these should be written once. The two stores, the callback, the tracking and the messages must behave exactly as today. The only visible difference is that the stray numbered debug log markers go away.

Today the code-0 branch of `onComplete` does three things in a row. It records the auto-register ad-tracking action, queues two handler messages, and then parses the reply inside a try block. After `user_id`, `sign` and `need_bind` are read and the globals are set, it splits on `need_bind == 0`. Each side then runs the same two decisions. If `isHaveLemonColumn(userid)` is false it calls `updateLemonData`, otherwise `insert_lemonaccount_pwd`. If `count_lemonaccountTwice()` is 0 it calls `insert_lemonaccount_pwdTwice`, otherwise `updateLemonDataTwice`. Every call gets the same five arguments: a type, an account name, the literal "guest", `JaldaNix.LOGIN_AUTH_TOKEN` and the user id.

Only two values differ between the sides. The type is "lemon" or "guest". The account name is either `jsonObject.getString("user_name")` or a `StringBuilder` result of "guest" followed by the user id. Everything else is copied. The copies already differ in small ways. The "lemon" side has three numbered `StarGameLog.i` markers ("33333333", "4444444", "555555555") that the "guest" side does not. The explanatory comments about the inverted column check and the second-table count sit only on the first side. These are the first signs of the two copies drifting apart. A later fix to one side, such as changing which table is updated first, could easily miss the other.

I want one private method that takes the type, the account name and the user id, and runs both decisions in the same order with the same arguments. Both branches then reduce to one call each. The "lemon" side passes `jsonObject.getString("user_name")` directly. The "guest" side passes "guest" + userid, which gives the same string the `StringBuilder` built. The branch comments in Chinese and the "guest1024" example comment stay with their branches, because they still describe which name and type each side picks.

Order of evaluation matters here. In the current "lemon" branch, `getString("user_name")` runs before any database call. If the key is missing, the `JSONException` skips both tables. With the new call, the argument is evaluated before `saveGuestAccount` is entered, so a missing `user_name` still throws before any row is touched, and lands in the same catch. The same holds for `need_bind`: `Integer.parseInt` still runs before the branch. A value such as "no" still throws `NumberFormatException` into the generic catch, and the comment above the try about failures jumping to the catch stays true.

The new method declares `throws Exception`. I do not want to assume which checked exceptions, if any, the `JaldaNix.db` methods declare. Today they are all called inside `try { ... } catch (Exception e)`, so anything they throw is handled there. The new method is only called inside that same try, so declaring the broad type keeps compilation safe whatever those signatures turn out to be. The behaviour also stays identical: an exception from `updateLemonData` still stops before the second-table calls and still gets logged as "Parse Json error:" with its message.

I considered a different split: return the type and name from a helper and keep the four database calls inline after the if/else. That would need a small holder object or two parallel variables assigned in both branches. It would also push the `user_name` lookup into a shape that is harder to read. Passing the two differing values into a saving method keeps the branch as a plain choice, and keeps the saving rules together with their comments in one place.

Moving the two handler messages into their own method is part of the same tidy-up. The success path then reads as a short sequence: track, post messages, parse and save, Adjust. The messages are built exactly as now. `DIALOG_DISMISS` carries `JaldaNixSGLoginCenterTwice.dialog`, `NOTICE_SHOW` carries the context, and both are sent through `JaldaNix.LemonGameHandler` in that order. The call stays where the inline block was, after `get_adsTrack` and before the try. So tracking still comes first, and both messages are still queued even when the reply later fails to parse.

The transport failures have the same kind of repetition. `onIOException`, `onFileNotFoundException` and `onMalformedURLException` each stop the progress dialog and then call the login-center callback with "guest", a fixed negative code, the exception message and an empty data string. `FileNotFoundException` and `MalformedURLException` are both subclasses of `IOException`, which the file already imports. One helper taking an int code and an `IOException` can therefore serve all three. The codes stay -2, -3 and -4, the message still comes from `getMessage()`, the data string stays "", and there is still no toast. The comment that describes these three handlers moves onto the helper, where it now describes the shared path.

Callers see nothing new. `LoginButtonClickListener` constructs the listener with itself, a context and the login-center callback, and that constructor is untouched. The three `IRequestListener` methods keep their signatures. The new methods are private. The callback at the end of `onComplete` still receives the server's `code`, `msg` and `data` unchanged, even when local saving failed, so that comment stays accurate.

Take a reply with `user_id` "1024", `sign` "abc", `need_bind` "1", where `isHaveLemonColumn("1024")` returns false and the second table already holds rows. Today that produces `updateLemonData("guest", "guest1024", "guest", token, "1024")` followed by `updateLemonDataTwice("guest", "guest1024", "guest", token, "1024")`. With the shared method the call is `saveGuestAccount("guest", "guest1024", "1024")`, and it issues exactly those two calls with the same arguments in the same order.

Now take `need_bind` "0" with `user_name` "player7", where `isHaveLemonColumn` returns true and `count_lemonaccountTwice()` returns 0. Today that produces `insert_lemonaccount_pwd("lemon", "player7", "guest", token, "1024")` and `insert_lemonaccount_pwdTwice` with the same arguments, plus the "4444444" marker in the log. With the new lines the same two inserts happen through `saveGuestAccount("lemon", "player7", "1024")`, without the marker. Those numbered markers are the only output that disappears. They carry no information beyond which branch ran, and keeping them would mean branching on the type inside the shared method just to print digits.

I also reformat the conditions in the new method to `if (...) {` and `} else {` with spaces. The surrounding file mostly writes them that way, and the copied `}else{` and `if(` forms came along with the duplicated block. The argument lists gain a space after the comma before `userid`. That is purely cosmetic and changes no value.

A test should pin several things. First, the four database outcomes for each type: column present or absent, crossed with second table empty or not. Each should show the expected method called once, with type, name, "guest", token and user id in that order. Second, a reply without `user_name` and with `need_bind` "0" should touch no table, yet still set the three `LOGIN_AUTH_*` globals and still reach the callback with code 0. Third, a non-numeric `need_bind` should behave the same way. Finally, each transport handler should deliver its own negative code, the exception's message and an empty data string, with the dialog stopped. These are the behaviours the restructuring must not disturb.

@@ -52,16 +52,9 @@
             // Ad tracking runs before any parsing, so it is recorded for every code-0 reply, even
             // one whose data cannot be parsed.
             JaldaNixAdstrack.get_adsTrack(context, JaldaNix.GAME_ID,JaldaNix.UNION_ID, JaldaNix.ActionNameAutoRegist);
-            Message msg_dialog = new Message();
-            msg_dialog.what = JaldaNixHandlerMessageNum.DIALOG_DISMISS;
-            msg_dialog.obj = JaldaNixSGLoginCenterTwice.dialog;
-            JaldaNix.LemonGameHandler.sendMessage(msg_dialog);
-            // The notice message carries the context as its object; both messages are only queued
-            // here and run later on the handler's thread.
-            Message msg_hint = new Message();
-            msg_hint.what = JaldaNixHandlerMessageNum.NOTICE_SHOW;
-            msg_hint.obj = context;
-            JaldaNix.LemonGameHandler.sendMessage(msg_hint);
+            // Both messages are queued before parsing, so they go out even when the reply cannot
+            // be saved.
+            postLoginMessages();
             try {
                 // Any failure from here on, such as a missing key, bad JSON or a non-numeric
                 // need_bind, jumps to the catch, so those rows are not written.
@@ -81,40 +74,13 @@
                 // other value falls through to a generated guest name.
                 if (need_bind == 0) {
                     //以服务器返回的user_name保存账号，type为lemon
-                    String user_name = jsonObject.getString("user_name");
-                    // Unlike the other login listeners, a false result here leads to an update and
-                    // a true one to an insert.
-                    if (!JaldaNix.db.isHaveLemonColumn(userid)) {
-                        StarGameLog.i("33333333");
-                        JaldaNix.db.updateLemonData("lemon", user_name, "guest", JaldaNix.LOGIN_AUTH_TOKEN,userid);
-                    }else{
-                        JaldaNix.db.insert_lemonaccount_pwd("lemon", user_name, "guest", JaldaNix.LOGIN_AUTH_TOKEN,userid);
-                    }
-                    // An empty second table gets an insert, and any other row count gets an update
-                    // keyed by user id.
-                    if(JaldaNix.db.count_lemonaccountTwice()==0){
-                        StarGameLog.i("4444444");
-                        JaldaNix.db.insert_lemonaccount_pwdTwice("lemon", user_name, "guest", JaldaNix.LOGIN_AUTH_TOKEN,userid);
-                    }else{
-                        StarGameLog.i("555555555");
-                        JaldaNix.db.updateLemonDataTwice("lemon", user_name, "guest", JaldaNix.LOGIN_AUTH_TOKEN, userid);
-                    }
+                    // A missing user_name throws here, before any table is touched.
+                    saveGuestAccount("lemon", jsonObject.getString("user_name"), userid);
                 } else {
                     //账号为guest+服务器返回的user_id，type为guest
-                    StringBuilder sb = new StringBuilder();
                     // For example, user_id "1024" gives the account name "guest1024", saved with
                     // type "guest".
-                    sb.append("guest").append(userid);
-                    if (!JaldaNix.db.isHaveLemonColumn(userid)) {
-                        JaldaNix.db.updateLemonData("guest", sb.toString(), "guest", JaldaNix.LOGIN_AUTH_TOKEN,userid);
-                    }else{
-                        JaldaNix.db.insert_lemonaccount_pwd("guest", sb.toString(), "guest", JaldaNix.LOGIN_AUTH_TOKEN,userid);
-                    }
-                    if(JaldaNix.db.count_lemonaccountTwice()==0){
-                        JaldaNix.db.insert_lemonaccount_pwdTwice("guest", sb.toString(), "guest", JaldaNix.LOGIN_AUTH_TOKEN,userid);
-                    }else{
-                        JaldaNix.db.updateLemonDataTwice("guest", sb.toString(), "guest", JaldaNix.LOGIN_AUTH_TOKEN, userid);
-                    }
+                    saveGuestAccount("guest", "guest" + userid, userid);
                 }
             } catch (Exception e) {
                 // Errors are logged and swallowed, so the flow continues to Adjust and to the
@@ -131,23 +97,65 @@
         lemonloginCenterListener.onComplete("guest", code, msg, data);
     }
 
+    /**
+     * Queues the dialog-dismiss and notice messages for a successful guest login. Both are only
+     * queued here and run later on the handler's thread.
+     */
+    private void postLoginMessages() {
+        Message msg_dialog = new Message();
+        msg_dialog.what = JaldaNixHandlerMessageNum.DIALOG_DISMISS;
+        msg_dialog.obj = JaldaNixSGLoginCenterTwice.dialog;
+        JaldaNix.LemonGameHandler.sendMessage(msg_dialog);
+        // The notice message carries the context as its object.
+        Message msg_hint = new Message();
+        msg_hint.what = JaldaNixHandlerMessageNum.NOTICE_SHOW;
+        msg_hint.obj = context;
+        JaldaNix.LemonGameHandler.sendMessage(msg_hint);
+    }
+
+    /**
+     * Saves the guest account in both account tables under the given type and account name,
+     * together with the current token and the user id. Any failure propagates to the caller's
+     * catch, so the remaining rows are not written.
+     */
+    private void saveGuestAccount(String type, String accountName, String userid) throws Exception {
+        // Unlike the other login listeners, a false result here leads to an update and a true one
+        // to an insert.
+        if (!JaldaNix.db.isHaveLemonColumn(userid)) {
+            JaldaNix.db.updateLemonData(type, accountName, "guest", JaldaNix.LOGIN_AUTH_TOKEN, userid);
+        } else {
+            JaldaNix.db.insert_lemonaccount_pwd(type, accountName, "guest", JaldaNix.LOGIN_AUTH_TOKEN, userid);
+        }
+        // An empty second table gets an insert, and any other row count gets an update keyed by
+        // user id.
+        if (JaldaNix.db.count_lemonaccountTwice() == 0) {
+            JaldaNix.db.insert_lemonaccount_pwdTwice(type, accountName, "guest", JaldaNix.LOGIN_AUTH_TOKEN, userid);
+        } else {
+            JaldaNix.db.updateLemonDataTwice(type, accountName, "guest", JaldaNix.LOGIN_AUTH_TOKEN, userid);
+        }
+    }
+
     @Override
     public void onIOException(IOException ioe) {
-        JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-        // These three handlers show no toast and report -2, -3 or -4, with the exception message
-        // and an empty data string.
-        lemonloginCenterListener.onComplete("guest", -2, ioe.getMessage(), "");
+        reportTransportFailure(-2, ioe);
     }
 
     @Override
     public void onFileNotFoundException(FileNotFoundException fnfe) {
-        JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-        lemonloginCenterListener.onComplete("guest", -3, fnfe.getMessage(), "");
+        reportTransportFailure(-3, fnfe);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
+        reportTransportFailure(-4, e);
+    }
+
+    /**
+     * Shared path for the three transport failures: closes the dialog, shows no toast and reports
+     * -2, -3 or -4 with the exception message and an empty data string.
+     */
+    private void reportTransportFailure(int code, IOException e) {
         JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-        lemonloginCenterListener.onComplete("guest", -4, e.getMessage(), "");
+        lemonloginCenterListener.onComplete("guest", code, e.getMessage(), "");
     }
 }
